ThemedContent accepts any slot and scrollState whatever its kind, so a pairing that does not fit is only discovered when the lambda is invoked. By then the code that built it is usually off the stack, and the failure says nothing about kind. Make construction fail straight away with a ClassCastException that states the kind and each of the two arguments that does not fit it, with the expected and actual types. This applies even to an instance that would never be invoked. Null for either argument must still be accepted, and kinds other than 0 must keep behaving alike.

The constructor takes slot as a ContentSource and scrollState as a ScrollableState, stores both, and leaves it to invoke to narrow them according to kind. The comments are frank about the result: a mismatch shows up when the lambda is invoked, not when it is built. So the contract between kind and those two arguments exists and is enforced, but at the wrong moment.

The moment matters because this object is a stored call. It is created in one place and replayed later with a composer, probably by the runtime and not by the code that filled in the arguments. A ClassCastException out of invoke therefore points at the replay, while the mistake is in the constructor call. The plain cast failure names two classes but not the kind, which is the value that decides which classes were wanted. With thirteen constructor parameters and kind at the very end, a wrong number there is an easy slip and an awkward one to trace.

I want the constructor to do the comparison before it stores anything. Every input it needs is already a parameter: kind picks the pair of expected types, and the two values are either instances of them or not. For kind 0 the pair is androidx.compose.runtime.internal.a_2 and s_2; for everything else it is Action1 and the lazy d_2. I keep the same shape as invoke, a case for 0 and a default, so that 1 and 5 still mean the same thing. Rejecting unknown kinds would be a different decision, and the existing comment explicitly treats them alike.

Two alternatives suggest themselves. One is to give the class two constructors or two factories with precise parameter types, which would let the compiler catch the error. That is the stronger guarantee, but existing construction sites use the present signature, so the general constructor would have to stay and the hole would stay with it. The other is to cast in the constructor and keep typed copies in extra fields. That leaves two of four fields unused for any given kind and duplicates the public slot and scrollState. A check leaves the signature and the public fields as they are.

For the exception I stay with ClassCastException. It is what a mismatch already produces, so anything that handles it by type still recognises it, and only the time and the text differ. I collect both arguments into one message and do not stop at the first, because seeing both fail together is a useful hint that kind itself is wrong. Class.cast would have been shorter, but its message could not mention kind or the parameter name.

Null needs care. A Java cast lets null through, so today an instance with a null slot or scrollState gets past the narrowing in invoke. Since the class also carries a defaults value that it hands on, a null probably stands for an argument the callee fills in itself. The check must not be stricter than the cast here, and isInstance returns false for null, so I test for null first and treat it as fitting. What happens to a null further on is not this class's concern and does not change.

Take kind 0 with a fitting slot and a scrollState whose class is exactly androidx.compose.foundation.lazy.d_2, assuming that class is not itself an s_2. Today the constructor returns normally and the failure waits for invoke. With the check, the constructor throws "ThemedContent kind 0; scrollState needs androidx.compose.foundation.s_2 but is androidx.compose.foundation.lazy.d_2". Take kind 5 with an Action1 and a lazy d_2 instead: both descriptions come back empty, nothing is thrown, and the object is built just as it is now.

There is one visible consequence beyond timing. A mismatched instance that is built and never invoked is harmless today and will throw from now on. I think that is right, since such an object can never run successfully, but it is worth checking the construction sites for it. The price for correct callers is two instance tests and the joining of two empty strings per construction, which is small even if instances are created often. The casts in invoke have to stay because the fields keep their general types, but the fields are final, so once the constructor has accepted the values those casts cannot fail. The comments that promise a ClassCastException there become false and need rewording, as does the constructor's own description.

Tests should pin down the boundary between the two kinds of failure. For kind 0 and for two other values such as 1 and 5, a fitting pair should build; a wrong slot, a wrong scrollState and both wrong should each throw from the constructor, with the kind and exactly the offending parameter names in the message. A null in either position should build for every kind.

@@ -1,7 +1,9 @@
 /*
  * Repeats one of two theme-package calls with stored arguments: kind 0 forwards to a_2.a, and any
  * other kind forwards to a_2.c. Both receive the same modifier, settings, booleans, shape and
- * body, the stored changed with bit 0 set before b_2.J, and defaults unchanged.
+ * body, the stored changed with bit 0 set before b_2.J, and defaults unchanged. The two calls
+ * differ in the types they need for slot and scrollState, and the constructor rejects arguments
+ * that do not fit the kind.
  */
 package ui.theme;
 
@@ -37,11 +39,13 @@
   public final int defaults;
 
   /**
-   * kind is the last constructor parameter but is read first in invoke. slot and scrollState are
-   * held as general types and only cast there, so a mismatch with kind shows up when the lambda is
-   * invoked, not when it is built.
+   * kind is the last constructor parameter but is checked before anything is stored. slot and
+   * scrollState are held as general types, so they are compared here with the types that kind
+   * calls for, and a mismatch throws ClassCastException while the lambda is being built. A null
+   * for either one is accepted.
    */
   public ThemedContent(Modifier2 modifier, ThemeStyle settings, boolean showBackground, boolean showBorder, boolean animated, ShapeStyle shape, boolean dismissible, ScrollableState scrollState, Function2 body, ContentSource slot, int changed, int defaults, int kind) {
+    checkKindTypes(kind, slot, scrollState);
     this.kind = kind;
     this.modifier = modifier;
     this.settings = settings;
@@ -57,6 +61,38 @@
     this.defaults = defaults;
 }
 
+  /**
+   * Throws ClassCastException when slot or scrollState is not of the type that invoke casts it to
+   * for this kind. The message names every argument that does not fit, not just the first. A null
+   * passes, as it does through the casts in invoke.
+   */
+  private static void checkKindTypes(int kind, ContentSource slot, ScrollableState scrollState) {
+    Class<?> slotType;
+    Class<?> scrollStateType;
+    switch (kind) {
+      case 0:
+        slotType = androidx.compose.runtime.internal.a_2.class;
+        scrollStateType = s_2.class;
+        break;
+      default:
+        slotType = Action1.class;
+        scrollStateType = androidx.compose.foundation.lazy.d_2.class;
+        break;
+    }
+    String mismatch = describeMismatch("slot", slotType, slot) + describeMismatch("scrollState", scrollStateType, scrollState);
+    if (!mismatch.isEmpty()) {
+      throw new ClassCastException("ThemedContent kind " + kind + mismatch);
+    }
+  }
+
+  /** Empty when value is null or fits expected, otherwise one clause for the exception message. */
+  private static String describeMismatch(String name, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return "";
+    }
+    return "; " + name + " needs " + expected.getName() + " but is " + value.getClass().getName();
+  }
+
 @Override
   public final Object invoke(Object composerValue, Object changedValue) {
     int kind = this.kind;
@@ -65,8 +101,8 @@
       case 0:
         ((Integer) changedValue).intValue();
         int changedFlags = androidx.compose.runtime.b_2.J(changed | 1);
-        // Kind 0 needs slot to be an androidx.compose.runtime.internal.a_2 and scrollState an s_2;
-        // anything else throws ClassCastException here.
+        // Kind 0 needs slot to be an androidx.compose.runtime.internal.a_2 and scrollState an s_2.
+        // The constructor has checked both, so the casts cannot fail.
         androidx.compose.runtime.internal.a_2 slotContent = (androidx.compose.runtime.internal.a_2) slot;
         int changedParam = changedFlags;
         int defaultParam = defaults;
@@ -75,8 +111,8 @@
       default:
         ((Integer) changedValue).intValue();
         int changedFlags2 = androidx.compose.runtime.b_2.J(changed | 1);
-        // Every other kind, 1 or 5 alike, needs slot to be an Action1 and scrollState a lazy d_2,
-        // and the casts fail otherwise.
+        // Every other kind, 1 or 5 alike, needs slot to be an Action1 and scrollState a lazy d_2.
+        // The constructor has checked these too.
         Action1 slotAction = (Action1) slot;
         int changedParam2 = changedFlags2;
         int defaultParam2 = defaults;
